Some models in this profile are given their own choices for anti-flicker and the screen saver, and f730x also gets capture resolutions. The current value of these settings is nevertheless wiped to -1 after every status query, so the app can offer the choices but never say which one is active. After a query, such a model should keep the value the camera reported, provided it is one of the choices on offer. Before the first query the value should still be unknown. Settings a model does not offer must remain -1, as must unrecognised values.

The profile contradicts itself. In the shared option block a model receives anti-flicker options "0" and "1" with the labels 50Hz and 60Hz, so the app has something to choose from. Then queryStatus runs the base query and calls resetUnsupportedParams, and that method writes -1 to antiFlicker whatever the model is. The choice exists, but its current value can never be known.

The same holds for autoScreenSaverDuration and captureResolution, both of which are set to -1 unconditionally in the reset. The first probably has choices for the same group of models as anti-flicker. The second matters only for f730x, the one model to which this class gives capture-resolution choices of its own.

The cause is that the reset treats "unsupported" as a property of the whole class, while the option setup treats it as a property of the model. The remaining fields in the reset, such as edogSwitch, dmsSwitch and gpsSyncTime, have no such conflict that I know of, so I leave their plain -1 writes alone. Only the three settings that can carry real choices need a decision at reset time.

I could drop the second reset call from queryStatus, but then every field the base query touches would keep its value, including those this profile deliberately marks as absent. I could also save the three values in queryStatus and put them back after the reset. That fails if the base query itself ends with a reset, because the values would already be gone when I read them. Making the decision inside resetUnsupportedParams works however many times it is called and in whatever order around the query.

Next is how the reset knows what a model offers. Repeating the list of model strings there would give two lists to keep in step, and a model added to one but not the other would bring this very problem back. For anti-flicker and the screen saver I use the labels instead: a setting with null labels has nothing to show and is not offered. Options alone are not a safe signal, because an option array from the base setup can still be present when its labels have been cleared. The helper reportedOrUnset therefore asks for both arrays and returns -1 if either is null.

Capture resolution needs a stricter rule. A model other than f730x might still have capture-resolution labels from the base setup, and judging by labels would then start keeping a value that is -1 today. So that field is consulted only when device.model equals "f730x", and every other model goes to the plain -1 branch. Writing the comparison as "f730x".equals(device.model) also sends a null model down that branch.

I do not want to keep just any number. The reported value is turned into a string and compared with the options, up to the shorter of the two array lengths, so a kept value always has a label beside it. Take a listed model whose base query stores antiFlicker as 1. Today the reset overwrites it and the result is -1. With the new rule "1" matches the second option, the field stays 1, and it pairs with 60Hz.

Now suppose the same camera reports 50. Today that gives -1, and it still gives -1 afterwards, because "50" is not among "0" and "1". I prefer that to translating a frequency into an option position, since nothing here says the camera would mean it that way. A stored -1 also comes out as -1, because no option has that text, so an unknown value stays unknown through repeated resets.

The state before the first query deserves care. If these fields start out as 0, a reset that accepts listed values would take that 0 for a genuine 50Hz answer. To avoid this, the shared option block sets antiFlicker, autoScreenSaverDuration and captureResolution to -1 as the choices are assigned. Should the setup run again on a device that has already been queried, the values return to unknown until the next query, which is no worse than today, when a query never leaves them known at all.

One consequence is worth accepting openly. If a later query fails or omits one of these settings, the last accepted value probably remains, where today it would be -1. For a setting the model really offers, the last known answer is more useful than none, and the reset has no way to tell a fresh value from an earlier one. Whether the base query clears these fields first still has to be checked, but either behaviour is compatible with the new rule.

DefaultDeviceSettings and CapabilityResolver both build this profile with a device alone, so the constructor and the public method signatures stay as they are. What they may notice is the intended difference: three fields that were always -1 after a query can now hold a listed value on the models concerned. Screens that hide a setting at -1 will probably begin to show it. The header comment, the one in queryStatus and the one opening the reset all promise -1 without exception, so they have to be reworded as well.

A test should call resetUnsupportedParams on prepared devices. For a listed model, antiFlicker of 1 stays 1, while 50 and -1 both end as -1. With antiFlickerLabels null and options still present, 1 becomes -1. For captureResolution, a value of 3 survives on f730x when it is among the options, and becomes -1 on f985w even if labels exist. Finally, running the option setup for a listed model with the three fields at 0 should leave all of them at -1, and gpsSyncTime should be -1 after a reset in every case.

@@ -1,9 +1,11 @@
 /*
  * Capability profile that trims the topic list to a small fixed set, drops several label arrays,
  * and fills shared recording choices for a listed group of model strings. queryStatus runs the
- * base query and then calls resetUnsupportedParams again, so the -1 values written there are in
+ * base query and then calls resetUnsupportedParams again, so the values written there are in
  * place after every query. resetUnsupportedParams does not call the base version; it marks a long
- * list of parameters as -1.
+ * list of parameters as -1. Anti-flicker, screen saver and, on f730x, capture resolution are the
+ * exceptions: where the model offers choices for them, a reported value that matches one of the
+ * choices is kept.
  */
 package app.devicemodels;
 
@@ -28,8 +30,9 @@
     {
         BaseRspMsg rspMsg = super.queryStatus(device);
 
-        // The reset runs after the base call, so any of the reset fields that the base query
-        // touches ends up -1 again.
+        // The reset runs after the base call, so a reset field that the model does not offer ends
+        // up -1 again even if the base query touches it. A setting with choices keeps its reported
+        // value as long as that value is one of them.
         this.resetUnsupportedParams(device);
 
         return(rspMsg);
@@ -91,6 +94,13 @@
                 params.antiFlickerOptions = new String[] {"0", "1"};
                 params.antiFlickerLabels = new String[] {"50Hz","60Hz"};
 
+                // resetUnsupportedParams keeps these three when they match an option, so they must
+                // start as unknown. Otherwise an initial 0 would pass for a reported value before
+                // the first query.
+                params.antiFlicker = -1;
+                params.autoScreenSaverDuration = -1;
+                params.captureResolution = -1;
+
                 params.recordFileDurationOptions = new String[] {"1","2","3"};
                 params.recordFileDurationLabels = new String[] {"1MIN", "2MIN", "3MIN"};
 
@@ -150,8 +160,9 @@
 
     @Override
     public void resetUnsupportedParams(Device device) {
-        // Every write is -1 and the base reset is never called, so fields not listed keep their
-        // values.
+        // The base reset is never called, so fields not listed keep their values. Every listed
+        // field is set to -1, except that anti-flicker, screen saver and, on f730x, capture
+        // resolution keep a value that is among the choices offered for them.
         DeviceParamInfo params = device.params;
 
         params.captureQuality = -1;
@@ -162,7 +173,10 @@
 
         params.photoOsd = -1;
 
-        params.antiFlicker = -1;
+        params.antiFlicker = reportedOrUnset(
+                params.antiFlicker,
+                params.antiFlickerOptions,
+                params.antiFlickerLabels);
 
         params.wdrSwitch = -1;
 
@@ -172,7 +186,21 @@
         params.parkProtect = -1;
 
         params.timelapseRecFrameRate = -1;
-        params.captureResolution = -1;
+
+        // Only f730x gets capture-resolution choices from this class. Other models stay at -1 even
+        // if the base setup left them some labels.
+        if ("f730x".equals(device.model))
+        {
+            params.captureResolution = reportedOrUnset(
+                    params.captureResolution,
+                    params.captureResolutionOptions,
+                    params.captureResolutionLabels);
+        }
+        else
+        {
+            params.captureResolution = -1;
+        }
+
         params.captureQuality = -1;
 
         params.antiProtect= -1;
@@ -181,9 +209,37 @@
         params.startupVoiceSwitch = -1;
 
         params.autoPowerOffDuration = -1;
-        params.autoScreenSaverDuration = -1;
+        params.autoScreenSaverDuration = reportedOrUnset(
+                params.autoScreenSaverDuration,
+                params.autoScreenSaverDurationOptions,
+                params.autoScreenSaverDurationLabels);
         params.edogSwitch = -1;
         params.dmsSwitch = -1;
         params.gpsSyncTime = -1;
     }
+
+    // Returns the reported value if it is one of the options and has a label beside it, and -1
+    // otherwise.
+    private static int reportedOrUnset(int reported, String[] options, String[] labels)
+    {
+        // Missing labels mean that the model does not offer the setting, even when an option array
+        // from the base setup is still in place.
+        if (options == null || labels == null)
+        {
+            return(-1);
+        }
+
+        String value = String.valueOf(reported);
+        int count = Math.min(options.length, labels.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (value.equals(options[i]))
+            {
+                return(reported);
+            }
+        }
+
+        return(-1);
+    }
 }
